The report response class has three pairs of static parsing helpers, one pair per nesting level, and each helper spells out the same parsing steps for itself. Every list helper also repeats its own generic type set-up. Anyone who wants to alter how these responses are parsed has to find and match six bodies, and a missed one would go unnoticed. Make the parsing steps exist once, shared by all three levels. The public helpers keep their names, parameters and results, including null for null input and a modifiable list for JSON arrays.

There are three entity types here, ProjectReportEntity, ResultEntity and DataEntity, and each has an objectFromData and a matching list helper. All six bodies create a Gson and call fromJson. The three list helpers add a second repeated step: an anonymous TypeToken subclass whose only job is to carry ArrayList of the entity past erasure, stored in a local called listType. Apart from the entity name, the bodies at the three levels are the same.

The cost is in maintenance, since the behaviour itself is fine. If the parser ever needs a setting, it has to be applied six times, and leaving one out would compile and quietly parse one level differently from the others. The erasure trick is also explained only at the top level, while the two nested copies use it without a word.

I want two private static methods on the outer class. parseJson takes the string and a class and is the only place that creates a Gson. parseJsonList sits on top of it and handles arrays. The nested types are static members of ProjectReportEntity, so they can call its private static methods directly, and nothing new becomes reachable from outside.

The list side needs some thought, because a generic method cannot simply write a TypeToken of ArrayList of T: T is erased there, and Gson would have no entity class to build. Passing a ready-made Type from each helper would work, but it leaves the three anonymous subclasses where they are, which is most of the repetition. TypeToken.getParameterized would be neat, but it only exists in newer Gson releases, and I would have to check which one the build uses. An array class avoids both problems: DataEntity[].class knows its element type at run time, and the parameter type Class<T[]> lets the compiler tie the array to the returned List<T>.

The result must remain what callers get now, which is an ArrayList they can add to and remove from. Arrays.asList alone returns a fixed-size view, so parseJsonList copies it into a new ArrayList. The copy is shallow and costs one pass over the references, which is negligible next to the parsing. Null needs care as well: fromJson returns null for a null string, and Arrays.asList would throw on a null array, so that case has to return null before the copy.

Take DataEntity.arrayDataEntityFromData as the example. Given the text [{},null], the present body yields an ArrayList of size two, holding a DataEntity whose reportId is null and then a null element. The new body parses a two-element DataEntity[] with the same contents and copies it into an ArrayList of size two. Given [], both give an empty, modifiable list. Given a null string, or the JSON text null, the present body returns null, and the new one gets a null array and returns null too. A JSON object in place of the array ends in JsonSyntaxException either way, because Gson insists on an opening bracket for both target types.

The single-object helpers barely change: they pass the same class to the same fromJson call, one method further down. The comment on the top-level list helper describes the anonymous TypeToken, which will no longer be true, so the explanation of erasure belongs on parseJsonList in its new form, and the helper keeps only what its input must be. The TypeToken and Type imports lose their last use, and Arrays is needed. ProjectService declares projectReport as returning an Observable of ProjectReportEntity, and that relies on the class itself, which keeps its shape.

A test should pin the list helpers at all three levels: an array with an object and a null element, an empty array, a null string, and a JSON object where an array belongs. It should also add an element to a returned list, since that is what would break if someone later dropped the copy as needless. One check that the elements really are entities, not maps, covers the reason for passing the array class.

@@ -7,11 +7,10 @@
 package com.norriro.saas.entities.api;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,16 +24,34 @@
      * Parses a whole response whose top-level object carries code, message and result.
      */
     public static ProjectReportEntity objectFromData(String str) {
-        return new Gson().fromJson(str, ProjectReportEntity.class);
+        return parseJson(str, ProjectReportEntity.class);
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type ArrayList<ProjectReportEntity> past
-     * erasure, so Gson builds entities rather than raw maps; the input must be a JSON array.
+     * Parses a list of whole responses; the input must be a JSON array.
      */
     public static List<ProjectReportEntity> arrayProjectReportEntityFromData(String str) {
-        Type listType = new TypeToken<ArrayList<ProjectReportEntity>>() {}.getType();
-        return new Gson().fromJson(str, listType);
+        return parseJsonList(str, ProjectReportEntity[].class);
+    }
+
+    /**
+     * The static helpers of all three levels do their parsing here.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Takes the array class because, unlike a generic list type, it keeps its element type past
+     * erasure, so Gson builds entities rather than raw maps. The elements are copied so that the
+     * caller gets a modifiable list; null input yields null.
+     */
+    private static <T> List<T> parseJsonList(String str, Class<T[]> arrayType) {
+        T[] items = parseJson(str, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public void setCode(int code) {
@@ -72,12 +89,11 @@
          * Expects JSON for the result object alone, without the outer code and message.
          */
         public static ResultEntity objectFromData(String str) {
-            return new Gson().fromJson(str, ResultEntity.class);
+            return parseJson(str, ResultEntity.class);
         }
 
         public static List<ResultEntity> arrayResultEntityFromData(String str) {
-            Type listType = new TypeToken<ArrayList<ResultEntity>>() {}.getType();
-            return new Gson().fromJson(str, listType);
+            return parseJsonList(str, ResultEntity[].class);
         }
 
         public void setData(DataEntity data) {
@@ -94,12 +110,11 @@
             private String reportId;
 
             public static DataEntity objectFromData(String str) {
-                return new Gson().fromJson(str, DataEntity.class);
+                return parseJson(str, DataEntity.class);
             }
 
             public static List<DataEntity> arrayDataEntityFromData(String str) {
-                Type listType = new TypeToken<ArrayList<DataEntity>>() {}.getType();
-                return new Gson().fromJson(str, listType);
+                return parseJsonList(str, DataEntity[].class);
             }
 
             public void setReportId(String reportId) {
